Selecting one of the grouping entries in the log tree (Log Viewer, Server, Agent, Enforcer) behaves as if a real log had been chosen. The sidebar still offers Export and Filtered Log View, which have nothing to act on for a category. The detail pane also keeps the record details from whatever log was open before.

After the change, choosing a category should leave the sidebar with the logo and no actions. Choosing any tree item should empty the detail pane, so the screen only shows things that belong to the current selection.

Today setLogTreeItem does three things with the chosen item: it writes the item's log type into the title pane, it rebuilds the sidebar through updateHyperLink, and it passes the item on to logViewPanel. None of these steps asks what kind of item it is. The tree built by getLogNode mixes two kinds. Category items are created with false as the last LogTreeItem argument: the root under LogTreeItem.LOG_VIEWER, the server and agent branches under LOG_SERVER and LOG_AGENT, and the enforcer branch under the literal "Enforcer". Leaf logs are created with true. Both kinds reach setLogTreeItem the same way when they are chosen.

For a category, the query filter is null, so wholeLog is true. The sidebar is then built by getLeftTableContent with two rows, EXPORT and FILTER. Clicking either row calls logViewPanel.export() or logViewPanel.setFilter(false). Neither can do anything meaningful for a node that is only a heading over other logs. The offered actions are therefore misleading, and whatever LogViewPanel does with them for a category is probably not what a user expects.

The detail pane has a second gap. Its text only changes through setRecordDetails, which LogViewPanel calls when a record is picked. Moving to another tree item never touches that pane. A user can pick a record in the agent security log, then click the Server branch or the admin log, and still read the old security record underneath. That record has nothing to do with what the title now says.

The first design question is how to recognise a category. The obvious route is to compare getLogType() against LOG_VIEWER, LOG_SERVER, LOG_AGENT and "Enforcer". I do not trust the last comparison. ServerLogHandler.SERVER_ENFORCER_LOG is a leaf type whose value I do not know, and it could well be the same word. Matching on type would then strip the actions from a real log. The fourth constructor argument separates the two kinds exactly, but I would be guessing at a getter on LogTreeItem to read it back.

So I recognise categories by identity instead. Every category item in this class is built in exactly four places: getLogNode, getServerLogNode, getAgentLogNode and getEnforcerLogNode. I route all four through one small factory, createCategoryItem. It builds the item with null and false, exactly as now, and records the instance in a list. The check in setLogTreeItem then compares by reference with ==, not with contains. That way any equals override on LogTreeItem cannot make a leaf look like a category.

The item that reaches setLogTreeItem is probably the user object of a node from the tree this panel built, so the reference check holds. If some caller ever passes a freshly constructed item instead, the check answers false. That item is then treated as a log, which is exactly today's behaviour, so the fallback is safe.

The list only grows: each getLogNode call adds four items, or three when the enforcer branch is left out. I do not clear it at the start of getLogNode. Clearing would break a tree that is still on screen while a second one is being built. The few extra references cost nothing worth worrying about.

The type values handed to the constructor stay as they are, including the "Enforcer" literal. LogViewPanel and ServerLogHandler probably key on those strings, so changing them is off the table. The getEnforcerLogNode comment about the literal therefore stays true. The getLogNode comment gains a sentence saying that category items are remembered.

Once the item is classified, setLogTreeItem stores the answer in a boolean field, categorySelected. updateHyperLink reads that field. When it is set, the sidebar table keeps the logo row, the spacer row and the blue separator column, and getLeftTableContent is simply not called.

I considered two other ways to do this. One is to pass the flag into getLeftTableContent. The other is to keep rendering the links and ignore their clicks in linkActivated. I prefer neither. getLeftTableContent is protected and documented as the place to override the action list, so its signature and its two-or-three-link contract should not change. Rendering dead links would be worse than showing none.

With no anchors in the pane there is nothing to activate, so linkActivated needs no guard. Its own calls to updateHyperLink only happen after a leaf's link is clicked, when the flag is false. The javadoc of updateHyperLink says the left column holds the action links, and I amend it to say that happens only for a log.

Clearing the detail pane goes through a private clearRecordDetails. It calls setRecordDetails with HTMLUtilities.HTML_DOCUMENT_BEGIN followed by the closing body and html tags, the same framing updateTitle uses. The caret reset in setRecordDetails comes along with it.

I clear in setLogTreeItem, after the title and before the hand-off to logViewPanel. If LogViewPanel selects and shows a record while it loads the new log, those details then survive. I deliberately do not clear on filter toggles or on refresh. setFilter may well open a dialog the user can cancel, and wiping the pane for a cancelled action would be a loss. The task only concerns a change of tree item.

Take choosing the Server branch after reading an agent security record. Today the title shows the LOG_SERVER type, the sidebar shows Export and Filtered Log View because the null filter makes wholeLog true, and the security record stays in the bottom pane. With the new lines, the title is the same, the sidebar shows only the logo and separator, and the bottom pane is an empty document. Choosing the admin log afterwards gives categorySelected false and the same two links as today, again with an empty detail pane until LogViewPanel fills it. An item with a non-empty query filter still gets three links.

A test should pin down several cases. First, each of the four category items from getLogNode produces sidebar HTML with no EXPORT, FILTER or WHOLE fragment. Second, a leaf such as the admin item still yields the EXPORT and FILTER anchors. Third, a non-null LogTreeItem that was not built by getLogNode is treated as a log. Finally, after setRecordDetails with some text, a following setLogTreeItem leaves the detail pane without that text.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -45,6 +47,16 @@
 	 * Bottom pane of the split; its text is replaced wholesale by setRecordDetails.
 	 */
 	private JEditorPane detailPane = new JEditorPane();
+	/**
+	 * Every category item built by createCategoryItem. Looked up by reference, so a leaf log whose
+	 * type happens to match a category type is never mistaken for one.
+	 */
+	private List categoryItems = new ArrayList();
+	/**
+	 * Whether the item last passed to setLogTreeItem is a category rather than a log. While it is,
+	 * the sidebar carries no action links.
+	 */
+	private boolean categorySelected = false;
 
 	public LogPanel()
 	{
@@ -58,11 +70,12 @@
 	/**
 	 * Tree root with server and agent branches, plus an enforcer branch only for a system-admin
 	 * login. Category nodes get false as the last LogTreeItem argument and leaf logs get true.
+	 * Category items are remembered, so that choosing one later shows no actions.
 	 */
 	public DefaultMutableTreeNode getLogNode()
 	{
-		DefaultMutableTreeNode logNode = new DefaultMutableTreeNode(new LogTreeItem(
-				MonitorLogviewerMessages.getString("LogPanel.LogViewer"), LogTreeItem.LOG_VIEWER, null, false)); //$NON-NLS-1$
+		DefaultMutableTreeNode logNode = new DefaultMutableTreeNode(createCategoryItem(
+				MonitorLogviewerMessages.getString("LogPanel.LogViewer"), LogTreeItem.LOG_VIEWER)); //$NON-NLS-1$
 		logNode.add(getServerLogNode());
 		logNode.add(getAgentLogNode());
 		if (Manager.isLoginAsSysAdmin())
@@ -74,11 +87,49 @@
 
 	public void setLogTreeItem(LogTreeItem item)
 	{
+		// A category only groups logs, so there is nothing in it to export or filter.
+		categorySelected = isCategoryItem(item);
 		updateTitle(item.getLogType());
+		// Details of a record from the previously chosen item do not belong to this one. Cleared
+		// before LogViewPanel receives the item, so a record it shows while loading still appears.
+		clearRecordDetails();
 		// A null or empty query filter counts as viewing the whole log. For example, a filter of
 		// "" passes true, so the sidebar omits the whole-log link.
 		updateHyperLink((item.getQueryFilter() == null || item.getQueryFilter().length() == 0));
 		logViewPanel.setLogTreeItem(item);
+	}
+
+	/**
+	 * Builds a category item with no query filter and records it, so isCategoryItem can tell it
+	 * from a leaf log.
+	 */
+	private LogTreeItem createCategoryItem(String label, String type)
+	{
+		LogTreeItem item = new LogTreeItem(label, type, null, false);
+		categoryItems.add(item);
+		return item;
+	}
+
+	/**
+	 * True only for an item built by createCategoryItem. Compares references, so any other item,
+	 * including one with the same type, counts as a log.
+	 */
+	private boolean isCategoryItem(LogTreeItem item)
+	{
+		for (int i = 0; i < categoryItems.size(); i++)
+		{
+			if (categoryItems.get(i) == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the detail pane, leaving a blank document inside the shared HTML document prefix.
+	 */
+	private void clearRecordDetails()
+	{
+		setRecordDetails(HTMLUtilities.HTML_DOCUMENT_BEGIN + "</BODY></HTML>"); //$NON-NLS-1$
 	}
 
 	public void refresh()
@@ -152,9 +203,9 @@
 	}
 
 	/**
-	 * Lays out a two-column table. The left column holds the logo, a spacer row and the action
-	 * links. The right column is a 1-pixel-wide, 500-pixel-tall line image that draws a vertical
-	 * separator.
+	 * Lays out a two-column table. The left column holds the logo, a spacer row and, unless a
+	 * category is selected, the action links. The right column is a 1-pixel-wide, 500-pixel-tall
+	 * line image that draws a vertical separator.
 	 */
 	private void updateHyperLink(boolean wholeLog)
 	{
@@ -166,7 +217,12 @@
 		sb.append("<TABLE width='100%' valign='top'>"); //$NON-NLS-1$
 		sb.append("<TR><TD><img src='").append(srcLogo).append("'></TD></TR>"); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("<TR><TD>&nbsp;</TD></TR>"); //$NON-NLS-1$
-		sb.append(getLeftTableContent(wholeLog));
+		// A category has nothing to export or filter, so only the logo and separator remain, and
+		// with no links in the pane linkActivated is never reached for it.
+		if (!categorySelected)
+		{
+			sb.append(getLeftTableContent(wholeLog));
+		}
 		sb.append("</TD></TABLE>"); //close the first containing column //$NON-NLS-1$
 		sb.append("</TD>"); //$NON-NLS-1$
 		sb.append("<TD width='1'><IMG SRC='").append(blueLine).append("'").append(" width='1' height='500'></TD")
@@ -242,8 +298,8 @@
 	 */
 	private DefaultMutableTreeNode getServerLogNode()
 	{
-		DefaultMutableTreeNode serverNode = new DefaultMutableTreeNode(new LogTreeItem(
-				MonitorLogviewerMessages.getString("LogPanel.Server"), LogTreeItem.LOG_SERVER, null, false)); //$NON-NLS-1$
+		DefaultMutableTreeNode serverNode = new DefaultMutableTreeNode(createCategoryItem(
+				MonitorLogviewerMessages.getString("LogPanel.Server"), LogTreeItem.LOG_SERVER)); //$NON-NLS-1$
 		LogTreeItem adminItem = new LogTreeItem(MonitorLogviewerMessages.getString("LogPanel.Admin"),
 				ServerLogHandler.SERVER_ADMIN_LOG, null, true); //$NON-NLS-1$
 		LogTreeItem clientItem = new LogTreeItem(MonitorLogviewerMessages.getString("LogPanel.Client"),
@@ -275,8 +331,8 @@
 		boolean isFirewall = license.isFirewallPolicy();
 		boolean isOSProtection = license.isOSPretectionPolicy();
 
-		DefaultMutableTreeNode agentNode = new DefaultMutableTreeNode(new LogTreeItem(
-				MonitorLogviewerMessages.getString("LogPanel.Agent"), LogTreeItem.LOG_AGENT, null, false));
+		DefaultMutableTreeNode agentNode = new DefaultMutableTreeNode(createCategoryItem(
+				MonitorLogviewerMessages.getString("LogPanel.Agent"), LogTreeItem.LOG_AGENT));
 		LogTreeItem packetItem = isFirewall ? new LogTreeItem(MonitorLogviewerMessages
 				.getString("LogPanel.Packet"), ServerLogHandler.AGENT_PACKET_LOG, null, true)
 				: null; //$NON-NLS-1$
@@ -311,8 +367,8 @@
 	 */
 	private DefaultMutableTreeNode getEnforcerLogNode()
 	{
-		DefaultMutableTreeNode enforcerNode = new DefaultMutableTreeNode(new LogTreeItem(
-				MonitorLogviewerMessages.getString("LogPanel.Enforcer"), "Enforcer", null, false));
+		DefaultMutableTreeNode enforcerNode = new DefaultMutableTreeNode(createCategoryItem(
+				MonitorLogviewerMessages.getString("LogPanel.Enforcer"), "Enforcer"));
 		LogTreeItem clientItem = new LogTreeItem(MonitorLogviewerMessages.getString("LogPanel.Client"),
 				ServerLogHandler.ENFORCER_CLIENT_LOG, null, true); //$NON-NLS-1$
 		LogTreeItem systemItem = new LogTreeItem(MonitorLogviewerMessages.getString("LogPanel.System"),
